The hot-tag header has three gaps. Tags load only once, when the header is built, so the owning list has no way to fetch them again when it refreshes. The grid shows as an empty white block while the tags load and stays there when the list comes back empty. The tapped tag is remembered only by its position, so a reload that reorders the tags marks the wrong one. The header should offer a way to reload the tags and should hide the grid when there are no tags. The selection should follow the tapped tag.

Today the manager has a single load path. createView stores the context and calls initViews. initViews wires the grid, builds the adapter and the ProductSearchPresenter, and fires transactionHelper.loadHottestTags(16) exactly once. The tags come back later as a KeyValue event in getHotTag. When the key matches hotTagsSuccessEvent, the list is passed to hotTagAdapter.setData and nothing else happens. Nothing in the class can issue the request a second time. The owning fragment only constructs the manager, adds createView's result as a list header and calls unregister, so a pull-to-refresh of the product list leaves the tags as they were first loaded.

The grid is also always visible. initViews sets a white background and never touches visibility. Before the event arrives, and whenever the event carries an empty or null list, the header is a blank white grid sitting above the products. That looks like a broken section rather than an absent one.

The third problem comes from how selection is stored. onItemClick calls hotTagAdapter.setSelectedPosition(position), so the adapter keeps an index, not a tag. That is harmless while the data never changes. Once the tags can be reloaded, an index no longer names the same tag. Say the first load gives A with id 3 at position 0 and B with id 7 at position 1, and the user taps B, so the mark is at 1. A reload then returns B with id 7 and C with id 9. Under the present code setData replaces the list, the adapter still marks position 1, and C looks selected. The user never tapped C. With the reload in place this would happen routinely, so selection has to be fixed together with the reload.

For reloading, I add a public refresh method that repeats the same presenter call. The result needs no new handling, because it arrives as the same success event and goes through getHotTag like the first load. The tag count, 16, is now needed in two places, so it becomes a private constant used by both initViews and refresh. That keeps the two requests from drifting apart. refresh does nothing when transactionHelper is still null, meaning createView has not run. The presenter is built from the context, so the manager cannot make the request earlier. I also considered recreating the header view on refresh. That would add a second header to the fragment's list and throw away the grid, so reusing the existing presenter is clearly the better route.

For visibility, initViews hides the grid right after setting its background. getHotTag then shows it only when the incoming list is non-null and non-empty. I hide the inner gridView rather than the inflated root. A ListView header whose root is set to GONE can still reserve a slot, while a gone child inside it just collapses. The adapter still receives the data exactly as before, including null, so whatever setData does with a null list stays unchanged. Only the visibility decision treats null as empty.

For selection, the click handler now also remembers the tapped tag's id, but only inside the existing null check on the item, since there is no id without an item. The id is stored as String.valueOf(item.getId()). The handler passes getId straight into info.tagId and does not fix its type. Converting both sides with String.valueOf gives a comparison that works whether the id is a number or a string. The existing setSelectedPosition(position) call stays where it is, so a tap marks the tag immediately just as it does now, and the comment about marking before the search opens remains true.

When an event arrives and a tag has been remembered, getHotTag looks up that id in the new list with a small private helper. The helper returns the position of the first tag whose id matches, or -1 when the list is null or does not contain it. It skips null entries in the list rather than failing on them. If the tag is gone, the remembered id is cleared and the adapter gets -1, so nothing stays marked instead of an unrelated tag inheriting the highlight. When no tag has ever been tapped, the adapter's selection is left alone, which matches today's behaviour of never touching it on load. Running the earlier example through the new code, the reload of B(7), C(9) finds id "7" at position 0, and B stays marked. A reload of only C(9) clears the mark and forgets the id.

One assumption needs checking: that HotTagAdapter treats -1 as "no selection". It most likely compares each row's position against the stored value, and no row has position -1, so it should simply mark nothing. If the adapter instead indexes with the stored value, the -1 case needs a guard there. setData followed by setSelectedPosition presumably notifies the grid in each call, so redrawing twice per load is acceptable.

The visible differences for callers are small and intentional. The header starts with the grid hidden and shows it when tags arrive. The first load asks for the same sixteen tags as before. There is a new public method to reload. The fragment's current lines keep compiling and behave the same apart from the grid being hidden while empty. The constructor, createView, getHotTag and unregister keep their signatures. The event key comparison and the way the search screen is opened with the tag's id and name also stay as they are.

Some edge cases need the same rules as the first load. getHotTag reads gridView just as it already reads transactionHelper and hotTagAdapter, so it keeps the existing precondition that createView has run. I am not adding a new one. Any KeyValue event that does not carry the success key is still ignored before any of the new logic runs. A refresh issued after unregister still sends the request, but the result is never delivered to this manager, which is the same as today for any late result.

A test should pin down several things. With a list of A(3) and B(7), tapping position 1 and then delivering B(7), C(9) must leave the adapter marking 0. Delivering C(9) alone must make it mark -1, and a later delivery containing B must not mark it again. Delivering an empty list and a null value inside a HottestTagsInfo must both leave the grid GONE, and a non-empty list must make it VISIBLE. Calling refresh before createView must not throw. After createView it must request the same count the initial load used.

The class comment at the top describes the lifecycle, so I extend it. It will mention that the grid stays hidden until tags arrive, that the owner can reload the tags, and that the selection follows the tapped tag across loads. The field comments for the new constant and the remembered id say what each one is for.

@@ -4,6 +4,10 @@
  * context, wires the grid to a HotTagAdapter and starts the hottest-tags request through
  * ProductSearchPresenter. The result arrives later as a KeyValue event in getHotTag, which hands
  * the list to the adapter. The owner calls unregister to leave the bus.
+ *
+ * The grid stays hidden until a non-empty tag list arrives. The owner may call refresh to load
+ * the tags again, for example when its list is refreshed; the tapped tag is remembered by id, so
+ * the selection follows that tag through reloads instead of sticking to an old position.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory.hot;
 
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HotTagManager {
+    /** Number of tags asked for on the first load and on every refresh. */
+    private static final int HOT_TAG_COUNT = 16;
+
     /**
      * Built in initViews from the context cast to RequestContext, so the context passed to
      * createView must implement that type.
@@ -37,6 +44,10 @@
     private Context context;
     private HotTagAdapter hotTagAdapter;
     private MyGridView gridView;
+    /**
+     * Id of the last tapped tag as text, or null when none is tapped or it has left the list.
+     */
+    private String selectedTagId;
 
     public HotTagManager() {
         // Registering here lets the presenter's result event reach getHotTag; unregister undoes
@@ -56,6 +67,9 @@
     private void initViews(View view) {
         gridView = (MyGridView) view.findViewById(R.id.gridview);
         gridView.setBackgroundColor(Color.WHITE);
+        // Hidden until a non-empty tag list arrives, so the header takes no room while the tags
+        // load or when there are none.
+        gridView.setVisibility(View.GONE);
         // Not focusable: a focused grid in the list's header and the list take the focus from each
         // other on every layout, each time asking for another layout, so the page never settles.
         gridView.setFocusable(false);
@@ -66,7 +80,17 @@
         // The cast throws ClassCastException if the context is not a RequestContext.
         transactionHelper = new ProductSearchPresenter((RequestContext) context);
         // The request returns nothing here; the tags arrive as an event.
-        transactionHelper.loadHottestTags(16);
+        transactionHelper.loadHottestTags(HOT_TAG_COUNT);
+    }
+
+    /**
+     * Asks for the hottest tags again, for example when the owning list is refreshed. The result
+     * arrives as the same event as the first load. Does nothing before createView has run.
+     */
+    public void refresh() {
+        if (transactionHelper != null) {
+            transactionHelper.loadHottestTags(HOT_TAG_COUNT);
+        }
     }
 
     /**
@@ -83,6 +107,8 @@
             hotTagAdapter.setSelectedPosition(position);
             HottestTagsInfo.HotTag item = (HottestTagsInfo.HotTag) parent.getAdapter().getItem(position);
             if(item!=null){
+                // Remembered by id, so a reload that reorders the tags keeps marking this one.
+                selectedTagId = String.valueOf(item.getId());
                 ProductSearchListActivity.ProductSearchListActivityInitInfo info = new ProductSearchListActivity.ProductSearchListActivityInitInfo ();
                 info.tagId = item.getId();
                 info.tag = item.getName();
@@ -101,8 +127,37 @@
             // adapter's data.
             List<HottestTagsInfo.HotTag> data =((HottestTagsInfo) event.value).getData();
             hotTagAdapter.setData(data);
+            // The grid is shown only when there is something to tap.
+            gridView.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+            // New data may put the tapped tag at another position or drop it; the mark follows
+            // the tag rather than its old position.
+            if (selectedTagId != null) {
+                int position = findTagPosition(data, selectedTagId);
+                if (position < 0) {
+                    // The tag is gone; nothing stays marked.
+                    selectedTagId = null;
+                }
+                hotTagAdapter.setSelectedPosition(position);
+            }
         }
 
+    }
+
+    /**
+     * Returns the position of the tag whose id matches tagId, or -1 when the list is null or does
+     * not hold it.
+     */
+    private int findTagPosition(List<HottestTagsInfo.HotTag> data, String tagId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HottestTagsInfo.HotTag tag = data.get(i);
+            if (tag != null && tagId.equals(String.valueOf(tag.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unregister() {
